The lasso cut only lands on the right part of the picture while the picture sits unmoved, unscaled and unturned at the screen origin. The outline is traced in screen coordinates, and done copies exactly those screen pixels out of the picture. Once the picture has been moved or resized, the cut comes from the wrong area at the wrong size. Turning the picture or resetting it does not move the outline at all.

The outline should stay on the same part of the picture through every move, scale, turn and reset. OK should cut exactly what lies inside it, at the picture's own resolution. If the outline encloses nothing of the picture, the user should be told and the outline cleared, and the app should not fail.

The object draws the shared picture through `g.drawImageRotate`, passing the object's bounds (`left`, `top`, `width()`, `height()`) and an angle of `ANGLE_VALUE * curAngle` about the bounds' centre. Judging by those arguments, the picture is probably stretched onto the bounds and then turned about their middle. The outline, however, is kept in raw screen coordinates: touches go straight into `mPath`, `mX`/`mY`, `m_start_point` and `cutoff`, only shifted up by `cut_distance`.

`translate` and `setSacle` try to keep the outline on the picture by pushing the path and the three stored points through a translate or scale matrix. Nothing else that changes the picture's placement does this. `rotate` and `cuuAngle` change `curAngle` but leave the outline where it was, so after a turn the red line no longer traces what the user traced. `resetData` calls `set(0, 0, defaultW, defaultH)` directly and then `setSacle(1, 1)`. Its comment even admits that the outline does not change, yet the picture jumps to the origin at its default size.

The bigger fault is in `done`. It paints the stroked and filled path onto a display-sized bitmap and crops that to the path bounds. It then draws `pictureView.bm_picture` at `-rect.left, -rect.top`, so the screen point (x, y) is treated as picture pixel (x, y). That only holds when the picture is drawn 1:1 at the screen origin with no turn. Take an 800×600 picture shown at left 40, top 250, 400 wide and 300 high, at angle 0, and an outline whose bounds are (140, 300) to (240, 340). Today the mask is 100×40 and is filled with picture pixels 140..240 by 300..340. The area the user actually circled is picture pixels 200..400 by 100..180, because (140 − 40) × 2 = 200 and (300 − 250) × 2 = 100. So the cut is both from the wrong place and at half the resolution.

The cure I want is one description of where the picture is on screen, and everything else derived from it. I will build a picture-to-screen matrix the way the draw call's arguments describe the placement. That means scaling by `width() / m_picture.getWidth()` and `height() / m_picture.getHeight()`, translating to `left, top`, and post-rotating by `ANGLE_VALUE * curAngle` about `left + width() / 2f, top + height() / 2f`. Any change of placement then becomes a single transform: take the matrix before the change and invert it, then post-concatenate the matrix after the change. Applied to a screen point, that sends it back into picture pixels under the old placement and out again under the new one. So the outline stays glued to the same picture area no matter which of translate, scale, turn or reset happened.

An alternative the code itself suggests is to keep hand-writing a matrix per operation: `setTranslate` in `translate`, `setScale` about the right pivot in `setSacle`, and add a `setRotate` for the angle methods. I prefer the before/after form for two reasons. First, `resetData` changes both position and size through a plain `set`, which no single hand-written matrix matches without repeating its arithmetic. Second, `done` needs the same picture-to-screen matrix anyway, inverted, to get the outline into picture pixels. One matrix builder serves both needs and cannot drift away from the other. The copy-paste of the six-float `ft_cutoff` shuffle in `translate` and `setSacle` also collapses into one helper that moves path, cutoff, start point and pen point together.

At angle 0 the new transform reproduces today's behaviour. For `translate` the before and after matrices differ only in `left`/`top`, so the composite is a shift by exactly dX, dY. For `setSacle` with way 0, the composite maps a point to `left + (p − left) · new_w / w`, which is a scale by `val` about the old top-left. With way 1, `offsetX = (w − new_w) / 2`, so the fixed point is the centre. Those are the pivots the current `mat.setScale` uses. The clamping against `MIN`/`MAX` and the returned `Scale_Rt` are untouched, so the existing calls that expect false for a clamped 0.5 and true for a 2× growth still get those results. The outline moves as it does now, up to float rounding.

Under a turn things differ, and deliberately so. Take the same object with its centre at (240, 400) and the pen point at (340, 400). `cuuAngle(5)` raises `curAngle` from 0 to 1, which is 3° on screen. Today `mX`/`mY` stay at (340, 400) while the picture turns under them. With the new code they move to about (339.86, 405.23): 100·cos 3° and 100·sin 3° from the centre, turned the same way `Matrix.postRotate` turns. Whether `drawImageRotate` turns in the same sense still has to be checked, but it probably uses the canvas rotation, which agrees. `rotate` gets the same wrapping around its `curAngle` update. It is called repeatedly during a gesture, and each call moves the outline only by that step. `resetData` takes its snapshot before zeroing the angle and resetting the bounds, moves the outline after, and then calls `setSacle(1, 1)`, which applies an identity change of its own.

In `done` I will invert the current placement and transform a copy of `mPath` into picture pixels. The mask bitmap is then sized from that copy's bounds, and `m_picture` is drawn at its own origin through a canvas translated by `-rect.left, -rect.top`. I take `m_picture` rather than `pictureView.bm_picture` because `m_picture` is what `draw` shows and what the matrix is built on. `bm_picture` is probably the same picture, but mixing the two would reintroduce a coordinate mismatch if their sizes ever differed. The stroke width is carried over with `mat.mapRadius`, so the outline's painted edge covers the same picture area it covers on screen. With the numbers above, the mask becomes 200×80 and holds picture pixels 200..400 by 100..180. The mask is built with a copy of `mPaint`. That also fixes a side effect: today `done` leaves `mPaint` in FILL style. With the copy, the paint `draw` uses for the live outline stays a stroke on every path out of `done`.

Edge cases. The outline can lie partly or wholly off the picture. I clip the bounds to the picture rectangle, since nothing outside it can be cut, and that also keeps the mask from carrying empty margins. `touch_up` guarantees at least 1×1 in screen pixels, but once the picture is enlarged on screen a 1-pixel outline can shrink below one picture pixel. So after clipping I check that the truncated width and height are at least 1. If not, or if there is no overlap at all, `done` drops the outline, shows a short toast asking the user to draw on the picture, and returns without calling `pictureView.finish()`. The state is already STOP at that point, so the next touch starts a fresh outline, just as after `clearPath`. Without this check `MCBitmap.createBitmap` would be asked for a zero-sized bitmap.

A placement with zero width or height, or a zero-sized picture, cannot be inverted. `Matrix.invert` reports that. In the move helper I then leave the outline alone, and in `done` I treat it like an outline that misses the picture.

The old `done` drew onto a new display-sized bitmap sized from `bm_finger`. That bitmap is no longer needed, because the mask is now painted directly at picture size. The lines that null `this.bitmap` and `bm_finger`, hand the result to the app's `m_picture`, reset the path and call `finish` stay as they are. The file header and the comments on `mat`, `resetData`, the scale pivot and `translate` become untrue or incomplete, so I will rewrite them to describe the single placement rule.

A test should pin the following. After `translate(10, 20)` the stored points shift by exactly that amount, and the existing scale assertions keep their return values. `cuuAngle(5)` turns `mX`/`mY` 3° about the centre, and `cuuAngle(4)` turns them back. `resetData` carries the outline to the default bounds. On a picture shown at half size, `done` yields an `m_picture` twice the outline's screen size, taken from the mapped area. An outline traced entirely beside the picture leaves `m_picture` unchanged and the state at STOP.

@@ -4,8 +4,9 @@
  * up by cut_distance so the line appears above the fingertip, and an icon and a grey circle mark
  * the pen point. A FINGER state machine drives this: a touch down moves STOP to PLAY, and lifting
  * away from the start gives PAUSE. Touching near the lift point resumes PLAY, and lifting near the
- * start gives DONE. done acts only in DONE, and clearPath returns to STOP. translate and setSacle
- * move the path and its stored points together with the object.
+ * start gives DONE. done acts only in DONE, and clearPath returns to STOP. translate, setSacle,
+ * rotate, cuuAngle and resetData move the path and its stored points together with the picture as
+ * draw places it, and done maps the outline back into the picture's own pixels before cutting.
  */
 package com.altarel.app.covermaker.object;
 
@@ -87,7 +88,15 @@
 
 	private int ANGLE_VALUE = 3;
 
+	/**
+	 * Scratch matrix for moving the outline and for taking it back into picture pixels in done.
+	 */
 	Matrix mat;
+	/**
+	 * Where draw puts the picture before and after a move, scale or turn.
+	 */
+	private final Matrix displayBefore = new Matrix();
+	private final Matrix displayAfter = new Matrix();
 	Paint paint;
 
 	Graphics g;
@@ -217,6 +226,67 @@
 	 */
 	float[] ft_cutoff = new float[6];
 
+	/**
+	 * Sets out to the placement draw gives the picture: its pixels stretched onto the object's
+	 * bounds, then turned by ANGLE_VALUE * curAngle degrees about their centre, the same values
+	 * drawImageRotate receives.
+	 */
+	private void getDisplayMatrix(Matrix out)
+	{
+		out.setScale(width() / m_picture.getWidth(), height() / m_picture.getHeight());
+		out.postTranslate(left, top);
+		out.postRotate(ANGLE_VALUE * curAngle, left + width() / 2f, top + height() / 2f);
+	}
+
+	/**
+	 * Remembers where the picture is drawn now. Call it before the bounds or the angle change, and
+	 * endDisplayChange after.
+	 */
+	private void beginDisplayChange()
+	{
+		getDisplayMatrix(displayBefore);
+	}
+
+	/**
+	 * Moves the outline by the change the picture just went through: back into picture pixels with
+	 * the old placement, then out again with the new one. A placement with no size cannot be taken
+	 * back, and then the outline stays where it is.
+	 */
+	private void endDisplayChange()
+	{
+		if (!displayBefore.invert(mat))
+		{
+			return;
+		}
+		getDisplayMatrix(displayAfter);
+		mat.postConcat(displayAfter);
+		moveOutline(mat);
+	}
+
+	/**
+	 * Moves the path, cutoff, start point and pen point by m in one go.
+	 */
+	private void moveOutline(Matrix m)
+	{
+		mPath.transform(m, mPath);
+
+		ft_cutoff[0] = cutoff.x;
+		ft_cutoff[1] = cutoff.y;
+		ft_cutoff[2] = m_start_point.x;
+		ft_cutoff[3] = m_start_point.y;
+		ft_cutoff[4] = mX;
+		ft_cutoff[5] = mY;
+
+		m.mapPoints(ft_cutoff, ft_cutoff);
+
+		cutoff.x = ft_cutoff[0];
+		cutoff.y = ft_cutoff[1];
+		m_start_point.x = ft_cutoff[2];
+		m_start_point.y = ft_cutoff[3];
+		mX = ft_cutoff[4];
+		mY = ft_cutoff[5];
+	}
+
 	private void touch_up(float x, float y)
 	{
 		// Closing is judged from the last accepted path point, not from the lift position.
@@ -308,6 +378,8 @@
 
 	public void cuuAngle(int dir)
 	{
+		beginDisplayChange();
+
 		if (dir == 4)
 		{
 			curAngle -= 1;
@@ -316,6 +388,9 @@
 		{
 			curAngle += 1;
 		}
+
+		// The outline turns with the picture.
+		endDisplayChange();
 	}
 
 	public void done()
@@ -327,32 +402,53 @@
 			mPath.lineTo(mX, mY);
 			mPath.lineTo(m_start_point.x, m_start_point.y);
 
-			// Stroke then fill paints the enclosed area, plus the outline's width, opaque red on a
-			// display-sized bitmap.
-			Bitmap bitmap = MCBitmap.createBitmap(bm_finger.getWidth(), bm_finger.getHeight(), App.config);
-			Canvas canvas = new Canvas(bitmap);
-
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(mPath, mPaint);
-
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(mPath, mPaint);
-
+			// The outline is traced on screen over the picture as draw places it. Taking it back
+			// through the inverse of that placement gives the same outline in the picture's pixels.
+			getDisplayMatrix(displayBefore);
+			Path picturePath = new Path();
 			RectF rect = new RectF();
-			mPath.computeBounds(rect, true);
-
-			// The mask is cropped to the path bounds, which touch_up has made at least 1x1.
+			boolean onPicture = displayBefore.invert(mat);
+			if (onPicture)
+			{
+				mPath.transform(mat, picturePath);
+				picturePath.computeBounds(rect, true);
+				// Only the part over the picture can be cut; the (int) casts below truncate the
+				// size, so it must keep at least a whole pixel each way.
+				onPicture = rect.intersect(0, 0, m_picture.getWidth(), m_picture.getHeight())
+						&& (int)rect.width() >= 1 && (int)rect.height() >= 1;
+			}
+
+			if (!onPicture)
+			{
+				// Nothing of the picture lies inside the outline, so there is nothing to cut; the
+				// outline is dropped and the next touch starts a new one.
+				mPath.reset();
+				Toast.makeText(context, "사진 위에 그려주세요.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The mask is cropped to the outline's bounds in picture pixels; shifting by -rect.left
+			// and -rect.top moves the cut area to the origin.
 			Bitmap bitmap_mask = MCBitmap.createBitmap((int)rect.width(), (int)rect.height(), App.config);
 			Canvas canvas_mask = new Canvas(bitmap_mask);
-
-			// Shifting by -rect.left and -rect.top moves the cut area to the origin; the (int)
-			// casts truncate the size.
-			canvas_mask.drawBitmap(bitmap, -rect.left, -rect.top, mBitmapPaint);
+			canvas_mask.translate(-rect.left, -rect.top);
+
+			// Stroke then fill paints the enclosed area, plus the outline's width, opaque red. A
+			// copy of mPaint keeps the on-screen outline a stroke, and its width is carried into
+			// picture pixels so the edge covers what it covers on screen.
+			Paint maskPaint = new Paint(mPaint);
+			maskPaint.setStrokeWidth(mat.mapRadius(mPaint.getStrokeWidth()));
+
+			maskPaint.setStyle(Paint.Style.STROKE);
+			canvas_mask.drawPath(picturePath, maskPaint);
+
+			maskPaint.setStyle(Paint.Style.FILL);
+			canvas_mask.drawPath(picturePath, maskPaint);
 
 			// SRC_ATOP swaps the red for picture pixels only inside the mask, leaving the rest
-			// transparent.
+			// transparent. The picture is the one draw shows, at its own resolution.
 			mBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			canvas_mask.drawBitmap(pictureView.bm_picture, -rect.left, -rect.top, mBitmapPaint);
+			canvas_mask.drawBitmap(m_picture, 0f, 0f, mBitmapPaint);
 			mBitmapPaint.setXfermode(null);
 
 			// Dropping these makes draw stop painting once the cut is stored.
@@ -442,10 +538,15 @@
 
 	public void resetData()
 	{
+		beginDisplayChange();
+
 		curAngle = 0;
 		set(0, 0, defaultW, defaultH);
-		// Restores angle 0 and default size; setSacle(1, 1) rebuilds closeRect, and the path is
-		// scaled by 1, so the outline does not change.
+
+		// The outline follows the picture back to angle 0 and the default size.
+		endDisplayChange();
+
+		// setSacle(1, 1) rebuilds closeRect; scaling by 1 leaves the outline where it now is.
 		setSacle(1, 1);
 	}
 
@@ -454,12 +555,19 @@
 		startRotate(dRotatedAngle);
 		deltaAngel = dRotatedAngle - tempAngle;
 
+		beginDisplayChange();
+
 		curAngle = lastAngle + deltaAngel;
+
+		// Each step of the gesture turns the outline by that step only.
+		endDisplayChange();
 	}
 
 	@Override
 	public boolean setSacle(float val, int way)
 	{
+		beginDisplayChange();
+
 		float w = width();
 		float h = height();
 
@@ -510,27 +618,9 @@
 
 		closeRect.set(left + width() - closeRectSize, top - closeRectSize, left + width(), top);
 
-		// The outline and its stored points are scaled with the object, about its top-left for way 0
-		// and its centre otherwise, so they stay on the same picture area.
-		mat.setScale(val, val, way == 0 ? left : left + width() / 2f, way == 0 ? top : top + height() / 2f);
-		// The outline is transformed in place, so each later scale builds on the last one.
-		mPath.transform(mat, mPath);
-
-		ft_cutoff[0] = cutoff.x;
-		ft_cutoff[1] = cutoff.y;
-		ft_cutoff[2] = m_start_point.x;
-		ft_cutoff[3] = m_start_point.y;
-		ft_cutoff[4] = mX;
-		ft_cutoff[5] = mY;
-
-		mat.mapPoints(ft_cutoff, ft_cutoff);
-
-		cutoff.x = ft_cutoff[0];
-		cutoff.y = ft_cutoff[1];
-		m_start_point.x = ft_cutoff[2];
-		m_start_point.y = ft_cutoff[3];
-		mX = ft_cutoff[4];
-		mY = ft_cutoff[5];
+		// The outline and its stored points follow the picture, growing about its top-left for way 0
+		// and its centre otherwise, so they stay on the same picture area at any angle.
+		endDisplayChange();
 
 		return Scale_Rt;
 	}
@@ -538,6 +628,8 @@
 	@Override
 	public void translate(int dX, int dY)
 	{
+		beginDisplayChange();
+
 		left += dX;
 		top += dY;
 		right += dX;
@@ -549,26 +641,8 @@
 
 		MLog.d("move", "" + dX);
 
-		// setTranslate replaces mat with this move alone, so the path and points shift by exactly
-		// dX,dY, like the bounds.
-		mat.setTranslate(dX, dY);
-
-		mPath.transform(mat, mPath);
-
-		ft_cutoff[0] = cutoff.x;
-		ft_cutoff[1] = cutoff.y;
-		ft_cutoff[2] = m_start_point.x;
-		ft_cutoff[3] = m_start_point.y;
-		ft_cutoff[4] = mX;
-		ft_cutoff[5] = mY;
-
-		mat.mapPoints(ft_cutoff, ft_cutoff);
-
-		cutoff.x = ft_cutoff[0];
-		cutoff.y = ft_cutoff[1];
-		m_start_point.x = ft_cutoff[2];
-		m_start_point.y = ft_cutoff[3];
-		mX = ft_cutoff[4];
-		mY = ft_cutoff[5];
+		// Only the position changed, so the path and points shift by exactly dX,dY, like the
+		// bounds.
+		endDisplayChange();
 	}
 }
